When a quick operation entry is deleted, its pinned home-screen shortcut stays live. Tapping it still starts the operation with the old name and number. Its label also keeps blocking that name for new entries: the create screen reports the name as taken, and a new call or WeChat video entry with that name gets a suffix.

Callers need a way to retire an entry's pinned shortcut with an optional message the launcher shows on tap. A retired shortcut should stop counting as a name clash. Creating an entry with the same ID again should bring its shortcut back to life.

Today the class only installs and updates pinned shortcuts. It never takes one away. The shortcut ID is the bean ID turned into a string, and the intent carries the type, name and number as extras. So a pinned shortcut for an entry that no longer exists still opens QuickOperationRunActivity with everything it needs to dial or start a video. The app probably deletes entries from its list adapter, but nothing there can tell the launcher. Pinned shortcuts cannot be removed by the app itself. The platform only lets an app disable them, optionally with a message the launcher shows when the greyed-out icon is tapped. That is the missing operation.

I add a public static method that takes the context, the HomePageBean and an optional CharSequence message. It derives the ID exactly as createShortCut does, with homePageBean.getId()+"", so callers do not need to know the ID scheme. Below API 26 it does nothing and returns false, like every other check in this class. On API 26 and later it reuses isExitOnlauncherByShortCutId. Only if a pinned shortcut with that ID exists does it call ShortcutManager.disableShortcuts with a singleton list and return true. When the message is null or has length zero it uses the overload without a message, so the launcher falls back to its own default text. The boolean return lets a caller decide whether to say anything to the user.

Disabling alone leaves two rough edges. First, isExitOnlauncherByLaber and isNeedReName both walk getPinnedShortcuts. Disabled shortcuts stay in that list, so a retired entry's label would keep counting. The create screen uses isExitOnlauncherByLaber to refuse a name that already sits on the launcher, and that would keep refusing the name of a deleted entry. isNeedReName would keep renaming new entries, or return early without installing anything for the scan and QR types. Both loops now also require info.isEnabled(). isExitOnlauncherByShortCutId deliberately stays as it is, because the install path needs to know that the ID is still pinned, disabled or not.

Second, suppose an entry with the same ID is created again. installShortCut then finds the ID pinned and takes the update branch, but updateShortcuts does not change the enabled state. The shortcut would get a fresh label, icon and intent and still be greyed out. So before updating, the branch calls enableShortcuts with the same singleton ID list. On a shortcut that is already enabled this has no effect, so the ordinary update path keeps its current behaviour, including the toast afterwards.

I considered letting the disable method also rewrite the label, for example by adding a marker, so that isNeedReName would stop matching without a new condition. That changes what the user sees in a way the platform already covers with the greyed icon and the disabled message. It also makes re-enabling harder, because the old label would have to be restored. Filtering on isEnabled is simpler and keeps labels untouched.

Here is an example. A call entry with ID 7 named 张三 is pinned, and the user deletes it. Under the present lines the shortcut keeps dialling the stored number. A new call entry with ID 9 and the same name reaches isNeedReName, finds label 张三 under ID "7", which is not "9", and is installed as 张三打电话. A WeChat scan entry named 张三 would instead return without installing anything. Under the new lines, calling the new method for the deleted bean disables ID 7. Tapping it shows the message instead of dialling. The new call entry is then pinned simply as 张三, and the scan entry installs too. One consequence is that the launcher may briefly show a greyed 张三 next to the live one until the user removes it. I accept that, because the disabled one cannot be launched.

For another example, take the same deleted entry ID 7, and suppose it is later recreated with ID 7. isExitOnlauncherByShortCutId returns true, since the disabled shortcut is still pinned. isNeedReName ignores it anyway, because its ID matches. The update branch then enables ID 7 and updates its label and intent, so the icon becomes usable again.

Edge cases: enableShortcuts and disableShortcuts throw for immutable shortcuts declared in a manifest. These IDs only ever come from beans through this class, so that should not arise, though it is worth checking that no manifest shortcut uses a numeric ID. A disabled message of length zero is treated as absent, because an empty bubble is worse than the launcher default. The system itself can also disable shortcuts, for instance after a restore. Ignoring those in the label checks is the same reasoning applied to the same state.

The new code needs java.util.Collections for the singleton lists, and that import is the only other addition. Existing callers keep compiling. createShortCut and runShortCut keep their signatures. isExitOnlauncherByLaber and isNeedReName answer exactly as before whenever all pinned shortcuts are enabled, which is the only state the app can produce without the new method. The label tests that expect 张三 and 赵六 to be found should still pass as long as those shortcuts are enabled.

A test should pin down several things. After disabling the bean's shortcut, isExitOnlauncherByLaber returns false for its label and isNeedReName no longer forces the suffix. The method returns false when no shortcut with that ID is pinned. Re-creating the same bean leaves the shortcut enabled with the new label.

@@ -19,6 +19,7 @@
 import com.huawei.intelligentwizard.quickoperation.widget.ToastCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,9 @@
                                 .setIntents(new Intent[]{intent});
                         ShortcutInfo info = builder.build();
                         shortcutInfoList.add(info);
+                        // A shortcut disabled after its entry was deleted comes back when an entry
+                        // with the same ID is created again. Enabling an enabled shortcut does nothing.
+                        manager.enableShortcuts(Collections.singletonList(shortcutID));
                         // Only changes shortcuts already known under this ID. The toast is shown
                         // after every update, whether or not anything visibly changed.
                         manager.updateShortcuts(shortcutInfoList);
@@ -116,11 +120,12 @@
      */
     public static  boolean isExitOnlauncherByLaber(Context context,String name){
         // Always false below API 26. Matches the exact short label; name must not be null.
+        // Disabled shortcuts, such as those of deleted entries, do not count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
             List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
             for(ShortcutInfo info:infos){
-                if (name.equals(info.getShortLabel())){
+                if (info.isEnabled() && name.equals(info.getShortLabel())){
                     return true;
                 }
             }
@@ -141,8 +146,8 @@
             List<ShortcutInfo> infos = shortcutManager.getPinnedShortcuts();
             for(ShortcutInfo info:infos){
                 // A pinned shortcut with the same ID and the same label does not count, so
-                // re-creating an entry keeps its name.
-                if (name.equals(info.getShortLabel())&&!info.getId().equals(shortCutId)){
+                // re-creating an entry keeps its name. Disabled shortcuts do not count either.
+                if (info.isEnabled() && name.equals(info.getShortLabel())&&!info.getId().equals(shortCutId)){
                     return true;
                 }
             }
@@ -170,6 +175,35 @@
         return false;
     }
 
+
+    /**
+     * Disables the pinned shortcut of an entry, for example after the entry is deleted. The app
+     * cannot unpin a shortcut, so the launcher keeps a greyed-out icon that no longer starts the
+     * operation and shows disabledMessage when tapped. A null or zero-length message leaves the
+     * launcher's default text. Creating an entry with the same ID again enables the shortcut.
+     * @param context
+     * @param homePageBean
+     * @param disabledMessage
+     * @return true if a pinned shortcut with the entry's ID was found and disabled; always false
+     * below API 26
+     */
+    public static boolean disableShortCut(Context context, HomePageBean homePageBean, CharSequence disabledMessage){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same ID as createShortCut uses.
+            String shortcutID=homePageBean.getId()+"";
+            if (isExitOnlauncherByShortCutId(context,shortcutID)){
+                ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+                List<String> ids = Collections.singletonList(shortcutID);
+                if (disabledMessage != null && disabledMessage.length() > 0){
+                    manager.disableShortcuts(ids, disabledMessage);
+                } else {
+                    manager.disableShortcuts(ids);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建快捷方式，使用桌面快捷管理工具类
